The three telephony getters in DeviceIdUtils that look their platform method up by name each repeat the same lookup, call and fallback, differing only in the method name and the slot argument. getDeviceIds then repeats one emptiness check for each of its six identifiers, and again for the Android ID and OAID. A change to the fallback or the filtering has to be made identically in several places, and a missed one is easy to overlook. Remove this repetition. Public signatures, returned values, JSON keys and the order in which identifiers are gathered must stay as they are.

The three reflective getters here, getImei(Context), getDeviceId(Context, int) and getImei(Context, int), all have the same body. Each fetches the TelephonyManager, asks its class for a method by name, invokes it, casts the result to String, and on any exception prints the stack trace and falls through to an empty string. Only two things vary: the method name, and whether an int parameter is part of the signature. Eight lines per getter carry one or two facts each.

getDeviceIds has the same trouble in another form. It stores six results in six local variables and then runs six separate if blocks, each testing TextUtils.isEmpty and adding the value to the same HashSet. A seventh source would need a new local and a new block, and nothing would complain if the second were forgotten or tested the wrong variable. Further down, the Android ID and the OAID each get their own check around a put, which is the same idea once more.

None of this is wrong today. The cost is in maintenance: the rule that a failed lookup means an empty string is written out three times here, and the rule that empty values are dropped is written out eight times. I want each of them stated once, with the getters and the aggregation reading as a description of which identifiers are wanted.

For the getters I settle on one private method, invokeGetter, which takes the context, the method name, an array of parameter types and the arguments as varargs. It holds the try, the lookup, the invocation and the fallback. The public getters become one-line calls. The explanation about NoSuchMethodException belongs with the code that catches it, so it moves to invokeGetter, and the comment on getImei keeps only what its caller needs to know.

It is tempting to leave the parameter types out and derive them from the arguments. That would break the slot versions. The flag is boxed when it travels through Object varargs, so its runtime class is Integer, and getMethod matches parameter types exactly: asking for getImei with Integer.class does not find a method declared with int. The exception would be caught and the getter would quietly return an empty string on every device. Passing int.class explicitly is slightly longer and keeps the lookup what it is now.

Another option is a pair of private methods, one without a slot and one with it. That would leave two copies of the try and catch, and the version without a slot would have a single user among these getters. One method that accepts an empty type array covers both cases, and getMethod treats an empty array the same as no parameter types at all.

For the six identifiers an array is enough. The calls go into a String array, and one loop adds the values that are not empty. I prefer that to a small add-if-present method called six times, because the check then sits beside the set it feeds and the list of sources stays a plain list. Java evaluates array initialisers from left to right, so the platform is still asked in the present sequence: both device ID slots, both IMEI slots, then the two defaults.

The order of insertion also deserves care. The identifiers are numbered by iterating a HashSet, whose order is unspecified, as the comment there says. For two values that land in the same bucket the order can depend on which was added first. By looping over the array in the same sequence as the present if blocks I avoid introducing even that small difference in which identifier receives which number.

Take a phone where slot 0 gives "A1" for both the device ID and the IMEI, slot 1 gives an empty string for one and null for the other, and both defaults give "A1". Under the present lines four of the six checks pass, the set holds the single value "A1", and the object receives "1" with "A1". Under the new lines the array holds those same six entries, the loop skips the empty string and the null through TextUtils.isEmpty, and the set again holds only "A1". If the Android ID is "x9" and no OAID is stored, the result in both cases has "1" as "A1" and "6" as "x9", and no "7".

The second case to walk through is a platform without getImei. Today getImei(context, 0) reaches getMethod, which throws NoSuchMethodException; the trace is printed and the result is an empty string. With invokeGetter the same call throws the same exception inside the shared try, and the same empty string comes back. The printed trace gains one frame, which is the only difference anyone could observe, and only in the log. A null manager still fails at manager.getClass() inside the try, and a getter that legitimately returns null still hands null back, since the cast lets it through.

For keys "6" and "7" I add putIfNotEmpty, which writes a value under a key only when it is non-empty. JSONObject.put declares JSONException, so the method has to declare it too, and that needs an import. I do not catch it there, because getDeviceIds already has a catch around everything and returns an empty string when building the JSON fails. Swallowing the exception lower down would produce partial JSON instead, which the comment before the final return rules out. The OAID keeps its local variable so that the remark about the absent preference still sits next to the read and the check it explains.

Callers should need no adjustment. The public names, parameters and return types stay, and both new methods are private. The keys "6" and "7" stay literal at the place where they are used, because whoever consumes the JSON probably relies on them, and having them next to the values makes that contract easy to read. I leave the naming of the flag parameter alone as well; renaming it would add noise without helping the purpose.

A test should pin down the parts that a slip in the shared code would break for every getter at once. With a TelephonyManager stand-in that answers differently per slot, getDeviceId and getImei must each return the value for the slot they were asked for, which proves that both the int signature and the argument arrive. With a method missing or throwing, each reflective getter must return an empty string. For getDeviceIds, one case with repeated, empty and null identifiers should yield a single numbered entry, and the presence of "6" and "7" should follow whether their values are empty. With two distinct identifiers the test should compare the set of values under "1" and "2" and not their order, since the numbering is not promised.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceIdUtils {
@@ -34,43 +35,22 @@
     }
 
     /**
-     * getImei is found by name at run time, so where it does not exist getMethod throws
-     * NoSuchMethodException and the catch returns an empty string.
+     * getImei is found by name at run time, so where it does not exist the result is an empty
+     * string.
      */
     public static String getImei(Context context) {
-        try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method method = manager.getClass().getMethod("getImei");
-            return (String) method.invoke(manager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return invokeGetter(context, "getImei", new Class<?>[0]);
     }
 
     /**
      * flag goes to the int overload as the SIM slot index; getDeviceIds asks for slots 0 and 1.
      */
     public static String getDeviceId(Context context, int flag) {
-        try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method method = manager.getClass().getMethod("getDeviceId", int.class);
-            return (String) method.invoke(manager, flag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return invokeGetter(context, "getDeviceId", new Class<?>[]{int.class}, flag);
     }
 
     public static String getImei(Context context, int flag) {
-        try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method method = manager.getClass().getMethod("getImei", int.class);
-            return (String) method.invoke(manager, flag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return invokeGetter(context, "getImei", new Class<?>[]{int.class}, flag);
     }
 
     /**
@@ -88,32 +68,21 @@
 
     public static String getDeviceIds(Context context) {
         try {
-            String deviceId0 = getDeviceId(context, 0);
-            String deviceId1 = getDeviceId(context, 1);
-            String imei0 = getImei(context, 0);
-            String imei1 = getImei(context, 1);
-            String defaultDeviceId = getDeviceId(context);
-            String defaultImei = getImei(context);
+            String[] candidates = {
+                    getDeviceId(context, 0),
+                    getDeviceId(context, 1),
+                    getImei(context, 0),
+                    getImei(context, 1),
+                    getDeviceId(context),
+                    getImei(context)
+            };
             // A value returned by several getters, for example the same IMEI from getImei() and
             // getImei(0), is kept only once.
             HashSet<String> set = new HashSet<>();
-            if (!TextUtils.isEmpty(deviceId0)) {
-                set.add(deviceId0);
-            }
-            if (!TextUtils.isEmpty(deviceId1)) {
-                set.add(deviceId1);
-            }
-            if (!TextUtils.isEmpty(imei0)) {
-                set.add(imei0);
-            }
-            if (!TextUtils.isEmpty(imei1)) {
-                set.add(imei1);
-            }
-            if (!TextUtils.isEmpty(defaultDeviceId)) {
-                set.add(defaultDeviceId);
-            }
-            if (!TextUtils.isEmpty(defaultImei)) {
-                set.add(defaultImei);
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    set.add(candidate);
+                }
             }
             JSONObject object = new JSONObject();
             // HashSet iteration order is unspecified, so which identifier gets which number can
@@ -124,16 +93,11 @@
                 object.put(String.valueOf(index), value);
             }
 
-            String androidId = getAndroidId(context);
-            if (!TextUtils.isEmpty(androidId)) {
-                object.put("6", androidId);
-            }
+            putIfNotEmpty(object, "6", getAndroidId(context));
             //7 为oaid，如果有的话
             String oaid = SPHelperTemp.getInstance().getString("sp_key_miithelper_oaid", "");
             // An absent preference entry gives the "" default, so key "7" is left out.
-            if (!TextUtils.isEmpty(oaid)) {
-                object.put("7", oaid);
-            }
+            putIfNotEmpty(object, "7", oaid);
             return object.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,4 +106,26 @@
         // partial JSON.
         return "";
     }
+
+    /**
+     * Calls a TelephonyManager getter that is found by name at run time. Where the method does not
+     * exist getMethod throws NoSuchMethodException, and the catch turns that, like any other
+     * exception, into an empty string.
+     */
+    private static String invokeGetter(Context context, String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method method = manager.getClass().getMethod(methodName, parameterTypes);
+            return (String) method.invoke(manager, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
+    }
 }
